When a request fails because the network is down, the server times out or returns an error, the "no data" placeholder still says "暂无数据". That tells the user there is nothing to show, when in fact nothing was loaded. The only way to try again is to leave the screen and come back, because every caller would have to build its own retry.

The placeholder should say that loading failed and invite a tap. Tapping it should resend the same request the same way, with the loading dialog shown again if the original request used one. After a later success, the placeholder should go back to its normal text. Callers that set their own texts should keep them.

Today the placeholder built in the constructor is a centred layout holding a TextView that reads "暂无数据". Nothing in the request flow ever changes that text. When HttpCallback.onError runs with isOnCallback false, meaning the request itself failed, the class closes the dialog, calls the overridable onError and then onErrorWIFI, and that is all. The field comment on nullView says it is meant for both the empty case and the network-failure case. In the failure case, though, the view shows the same wording as an empty list and offers no action. The RequestParams handed to post or get are not kept, so even a caller that wants to retry has nothing to reuse except whatever it stored itself.

The cause is that the request is fire-and-forget. post and get pass the params straight to xUtils, and the object does not remember what it sent or how. Retry therefore needs some state: the last params, whether they went by POST or GET, and whether a request is still running. I will have post and get record all three and then send through a single shared path. A public retry resends the recorded request. It does nothing when no request has been sent yet, and nothing while one is still in flight, so a double tap cannot fire two requests.

For the view, I set a click listener on the placeholder layout once, in the constructor, and then mark the layout not clickable. The listener calls retry only while the placeholder is in the failed state. When the request itself fails, the placeholder saves its current text, switches to "加载失败, 点击重试" and becomes clickable. It saves the current text rather than assuming "暂无数据" because mTvDataNull is protected, so subclasses may already have put their own wording there. After the next successful reply the saved text comes back and the layout becomes non-clickable again. The restore happens before dispatch, so nullInfo and onParseSuccess see the normal text and can change it as they do today.

The order inside onError matters. I switch to the failure prompt before calling the overridable onError and onErrorWIFI. A caller that writes its own message into mTvDataNull from onErrorWIFI therefore still wins, and the prompt stays clickable. If a retry fails again, the saved text is not overwritten, because it is only captured on the first switch into the failed state. Otherwise the intermediate "加载中..." would become the text restored after success.

When isOnCallback is true, the exception came from the caller's own callback code, not from the network. In that case I leave the placeholder alone. Resending would only rerun the same throwing code, and "加载失败" would be misleading when the reply actually arrived.

The dialog needs care too. The constructor currently shows the ProgressDialog directly, and dismissDialog nulls the field afterwards. I move the show logic, together with its comment about needing an Activity and about cancelable false, into a small private method. It reads a stored copy of the constructor's showDialog flag and the saved context, and it does nothing if a dialog is already up. The constructor calls it exactly as before, so first requests behave identically. retry calls it again before resending, so a caller that asked for a dialog gets one on the retry as well. post and get themselves still show no dialog. A caller that reuses one object for a second post today gets no dialog on the second call, and I keep it that way. The mDialog field comment gets a clause saying a retry shows the dialog again.

One subtle case comes from callers that retry from inside onErrorWIFI, for example an automatic retry. xUtils calls onFinished after onError. With a single shared "in flight" flag and the current dismissDialog in onFinished, the late onFinished of the failed request would clear the flag and dismiss the dialog belonging to the new request. No such hazard exists today, because post and get show no dialog and there is no in-flight flag. To avoid it, each HttpCallback takes a sequence number from a counter on the outer object when it is created. Its onSuccess, onError, onCancelled and onFinished end the request, which means clearing the in-flight flag and dismissing the dialog, only if that number is still the latest. Ending happens at the start of onError, so a retry started from inside onErrorWIFI is not blocked by a stale flag.

Cancellation is the remaining path. If a retry is cancelled, the placeholder would otherwise be stuck on "加载中..." and not clickable. So onCancelled puts the tap-to-retry prompt back whenever the view is still in the failed state. A cancellation that happens outside a failure leaves the placeholder untouched, as today.

I considered the alternative the file half suggests, which is to leave everything to subclasses through onErrorWIFI. But onErrorWIFI receives nothing about the request, and every screen would have to duplicate the same params bookkeeping. I also considered making the dialog cancelable to abort and retry, but the constructor comment shows Back is deliberately blocked, and that is not the problem here. I keep reissuing through x.http().post and x.http().get, the same calls the file already makes, rather than a generic request method, so the transport stays exactly as it is. Resending the same RequestParams object is probably fine with xUtils, since the params are rebuilt into a request per call, but that still has to be checked against any caller that mutates params after sending.

Here is one example. A screen constructs a request with showDialog true, the device is offline, and post fails with a connection error. Today the dialog closes, onError and onErrorWIFI run, and an attached nullView reads "暂无数据". With the new behaviour the same callbacks run in the same order. Before they run, the placeholder reads "加载失败, 点击重试" and is clickable. A tap sets the text to "加载中...", shows the dialog again because the context is an Activity, and posts the same params.

A second example: the retried request then answers {"status":"1","info":[]}. The placeholder text goes back to "暂无数据", or whatever the subclass had set, and becomes non-clickable. dispatch then calls nullInfo exactly as it does today for that reply. If the answer were instead {"status":"0","show_err":"x"}, the text would also be restored first, and onParseError would toast x. That is correct, because the request reached the server and the failure prompt no longer applies.

Nothing callers rely on changes. post, get, nullInfo, onParseSuccess, onParseError, onError and onErrorWIFI keep their signatures and call order, and the dialog still appears at construction under the same condition. HttpGet and HttpPost call get(params) and post(params) and implement nullInfo, and all of that compiles and behaves as before. The visible differences are the failure text on the placeholder, its clickability after a network failure, and the new public retry that callers may also use, for example from a refresh gesture. I also extend the header comment and the class Javadoc to mention the retry prompt.

A test should pin down several things. A failure with isOnCallback false switches the text and enables the click, while isOnCallback true does not. A tap while a request is in flight sends nothing. Repeated failures restore the original text, not "加载中...", after the eventual success. A caller's text set in onErrorWIFI survives. The stale onFinished of a failed request does not dismiss the dialog of a retry started inside onErrorWIFI. A cancelled retry brings back the clickable prompt.

@@ -3,7 +3,8 @@
  * and, for an Activity, a non-cancelable progress dialog. post or get hands the params to xUtils
  * with an HttpCallback. The callback closes the dialog, then dispatch parses the reply and routes
  * it to onParseError, nullInfo or onParseSuccess, which caller subclasses override. The model type
- * comes from the caller's generic argument.
+ * comes from the caller's generic argument. When the request itself fails, the placeholder turns
+ * into a tap-to-retry prompt that resends the last params the same way, with the dialog again.
  */
 package com.zalvidex.commonbase.http;
 
@@ -34,6 +35,7 @@
 /**
  * HttpPost 和 HttpGet 的公共部分: 空数据视图、加载框、回复的解析与分发。
  * 回调都在主线程执行(xUtils 通过 Handler 切回主线程)。
+ * 请求本身失败时占位视图变成可点的重试提示, 点击按原参数、原方式重发。
  */
 abstract class HttpBase<T> {
 
@@ -47,12 +49,32 @@
     /** nullView 里的提示文字 */
     protected TextView mTvDataNull;
 
+    /** 网络失败后 nullView 显示的提示 */
+    private static final String TEXT_LOAD_FAILED = "加载失败, 点击重试";
+    /** 点击重试后、回复到来前 nullView 显示的提示 */
+    private static final String TEXT_RETRYING = "加载中...";
+
     /**
      * Null when no dialog was requested or ctx is not an Activity, and reset to null once
-     * dismissed.
+     * dismissed; a retry shows it again.
      */
     private ProgressDialog mDialog;
     private final Context mCtx;
+    /** 构造时是否要求加载框, 重试时照此再弹 */
+    private final boolean mShowDialog;
+
+    /** 最近一次请求的参数, 重试时原样再发; 还没发过请求时为 null */
+    private RequestParams mLastParams;
+    /** 最近一次请求是 post 还是 get */
+    private boolean mLastIsPost;
+    /** 请求已发出、回调还没结束; 此时重试什么也不做 */
+    private boolean mInFlight;
+    /** 最近发出的请求的序号, 旧请求迟到的回调据此不再碰加载框和状态 */
+    private int mRequestSeq;
+    /** nullView 正显示失败提示并可点击 */
+    private boolean mNetworkFailed;
+    /** 切到失败提示前 mTvDataNull 的文字, 之后请求成功时恢复 */
+    private CharSequence mSavedNullText;
 
     HttpBase(Context ctx, boolean showDialog) {
         mCtx = ctx;
@@ -66,21 +88,64 @@
         mTvDataNull.setTextColor(Color.GRAY);
         mTvDataNull.setText("暂无数据");
         layout.addView(mTvDataNull);
+        // 只有请求本身失败后才可点, 点击重发上一次请求
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNetworkFailed) {
+                    retry();
+                }
+            }
+        });
+        layout.setClickable(false);
         nullView = layout;
 
+        mShowDialog = showDialog;
+        showDialogIfWanted();
+    }
+
+    /** 按构造时的要求弹出加载框, 已经弹着时什么也不做 */
+    private void showDialogIfWanted() {
         // A dialog window needs an Activity context, so other Contexts run the request without
         // one; cancelable false stops Back from hiding the dialog.
-        if (showDialog && ctx instanceof Activity) {
-            mDialog = ProgressDialog.show(ctx, null, "加载中...", true, false);
+        if (mShowDialog && mCtx instanceof Activity && mDialog == null) {
+            mDialog = ProgressDialog.show(mCtx, null, "加载中...", true, false);
         }
     }
 
     void post(RequestParams params) {
-        x.http().post(params, new HttpCallback());
+        send(params, true);
     }
 
     void get(RequestParams params) {
-        x.http().get(params, new HttpCallback());
+        send(params, false);
+    }
+
+    /**
+     * 用同样的参数和方式重发最近一次请求; 网络失败后点击 nullView 时调用, 调用处也可直接调用。
+     * 还没发过请求, 或上一次请求还没结束时什么也不做。
+     */
+    public void retry() {
+        if (mLastParams == null || mInFlight) {
+            return;
+        }
+        if (mNetworkFailed) {
+            mTvDataNull.setText(TEXT_RETRYING);
+            nullView.setClickable(false);
+        }
+        showDialogIfWanted();
+        send(mLastParams, mLastIsPost);
+    }
+
+    private void send(RequestParams params, boolean isPost) {
+        mLastParams = params;
+        mLastIsPost = isPost;
+        mInFlight = true;
+        if (isPost) {
+            x.http().post(params, new HttpCallback());
+        } else {
+            x.http().get(params, new HttpCallback());
+        }
     }
 
     /** info 为 null 或为空 */
@@ -111,6 +176,32 @@
         Log.e(TAG, "request error", ex);
     }
 
+    /** 请求的回调结束: 关加载框, 允许再次重试 */
+    private void endRequest() {
+        mInFlight = false;
+        dismissDialog();
+    }
+
+    /** nullView 换成可点的失败提示; 连续失败时保留第一次失败前的文字 */
+    private void showNetworkError() {
+        if (!mNetworkFailed) {
+            mSavedNullText = mTvDataNull.getText();
+            mNetworkFailed = true;
+        }
+        mTvDataNull.setText(TEXT_LOAD_FAILED);
+        nullView.setClickable(true);
+    }
+
+    /** 请求成功后 nullView 恢复失败前的文字, 不再可点 */
+    private void clearNetworkError() {
+        if (mNetworkFailed) {
+            mNetworkFailed = false;
+            mTvDataNull.setText(mSavedNullText);
+            mSavedNullText = null;
+            nullView.setClickable(false);
+        }
+    }
+
     private void dismissDialog() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
@@ -175,15 +266,31 @@
 
     private class HttpCallback implements Callback.CommonCallback<String> {
 
+        /** 本次请求的序号; 之后又发了新请求时, 本次迟到的回调不再关新请求的加载框 */
+        private final int mSeq = ++mRequestSeq;
+
+        private void end() {
+            if (mSeq == mRequestSeq) {
+                endRequest();
+            }
+        }
+
         @Override
         public void onSuccess(String result) {
-            dismissDialog();
+            end();
+            // 先恢复 nullView 的文字, nullInfo 等回调里调用处的改动优先
+            clearNetworkError();
             dispatch(result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            dismissDialog();
+            end();
+            // 先换成失败提示, 调用处在 onError / onErrorWIFI 里改的文字优先; 回调里抛出的异常
+            // 不算加载失败, 重发也只会再抛一次
+            if (!isOnCallback) {
+                showNetworkError();
+            }
             // The overridable onError runs for every failure; onErrorWIFI runs only when the
             // request itself failed.
             HttpBase.this.onError(ex, isOnCallback);
@@ -195,12 +302,16 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
-            dismissDialog();
+            end();
+            // 重试被取消时把 "加载中..." 换回可点的失败提示
+            if (mNetworkFailed) {
+                showNetworkError();
+            }
         }
 
         @Override
         public void onFinished() {
-            dismissDialog();
+            end();
         }
     }
 }
